The slideshow decides its last-page button label and its close behaviour from a notification-permission value read only once, when the fragment is created. If the user turns notifications on while the slides are open, for example in the system settings, the onboarding flow still shows "Next" on the last page and still pushes the allow-notifications screen on close. Also, when the pager comes back on its last page after the view is recreated, the label is not updated, so it disagrees with what the button does. The label and the close decision should always match the current page and the current permission.

Today `areNotificationsAllowed` is assigned once in `onCreate` from `AppUtils.areNotificationsAllowed(requireContext())` and never assigned again. The field's own Javadoc says so, and the class header says the same. Two things depend on it. One is the label chosen in `onPageSelected`. The other is the branch in `onClose` that, inside `PresentDialog`, either adds `AllowNotificationsFragment` into `R.id.whats_free_slides_container` or dismisses the dialog and calls `checkNotificationsAllowed()`.

This is a real weakness, not a theoretical one. Turning notifications on usually means leaving the app for the system settings, or going through a system prompt. Both pause and resume the host activity. The fragment survives, but its stored flag does not change.

Take the onboarding case, which is how `PresentDialog` builds the fragment with `instance(true)`, and use three pages as in the existing comment. The user reaches index 2 with notifications off, so `onPageSelected(2)` sees `isOnboard` true and `areNotificationsAllowed` false and leaves the label at `R.string.next`. The user then enables notifications in settings and comes back. Under the present lines the label stays Next. A tap on it reaches `onClose` with the stale false value, so the allow-notifications screen is added and asks for something that is already granted. With the change, resuming reads the permission again and gets true. The label is recomputed for index 2 and becomes `R.string._continue`. A tap then dismisses the dialog and runs `checkNotificationsAllowed()`, which is the path the code already takes for a user who has notifications on.

The second problem is in the label alone. The label is only ever set from `onPageSelected`. When the view is recreated, for example after a configuration change, the `ViewPager` restores its position during state restoration. That runs after `onCreateView` and does not call `onPageSelected` for the restored page. Suppose the purchase flow (the plain constructor, so `isOnboard` is false) is restored onto the last page. The click listener compares `getCurrentItem()` with `adapter.getCount() - 1` and would close, but the button probably still shows the layout's default text rather than Continue. The text and the action disagree. The same gap exists for an adapter with a single page, where no page change ever happens.

Both problems have the same cure: work out the label from the current state at a point where that state is settled and fresh. I move the label rule out of the anonymous listener into one private method, `updateNextLabel(int current)`. It keeps the exact condition that exists today: `current == count - 1 && (!isOnboard || areNotificationsAllowed)` gives Continue, and anything else gives Next. `onPageSelected` calls it. A new `onResume` override first reads the permission again and then calls it with `binding.whatsFreeSlidesPager.getCurrentItem()`. `onResume` follows view state restoration, so the restored position is already in place. It also follows a return from the system settings, so one hook covers both problems.

The helper cannot reach the local `adapter` that lives in `onCreateView`. So it takes the count from `binding.whatsFreeSlidesPager.getAdapter()`. That returns a `PagerAdapter`, which needs a new import from the `androidx.viewpager.widget` package the file already uses for `ViewPager`. If there is no adapter the method simply returns. That should not happen after `onCreateView`, but the lookup can return null by type, so the check is cheap insurance rather than a behaviour change.

I looked at other ways the code suggests. One is to re-read the permission inside `onClose`, right before the branch. That would fix the close decision but not the label. The user would see Next, tap it, and then be dismissed as if it had said Continue, which moves the disagreement somewhere else. Reading in `onResume` keeps a single value behind both the label and the decision, so they cannot diverge. Another option is to move the label setup into `onViewStateRestored`. That handles recreation but not a permission change while the view stays alive, so it does only half the job.

I keep the first read in `onCreate`. The field then has a sensible value before any resume, and nothing about argument handling or `isOnboard` changes. The `onResume` refresh guards against a null `binding`, because resume can in principle come when no view exists. It must call `super.onResume()` first, since `BaseFragment` probably relies on the standard lifecycle.

Some things deliberately stay the same. `configApi.setShowWhatsFree(false)` still runs when the view is created. The click listener still moves forward or calls `onClose` by the same index comparison. `onClose` still ignores detached calls and still chooses between the `PresentDialog` branch and `onBaseBackPressed()`. Both callers keep getting what they get today: `PresentDialog` still uses `instance(true)`, and the purchase activity still uses the no-argument constructor. The only visible differences are the label being right after a resume or a restore, and the close path following a permission granted while the slides were open.

Some edge cases need thought. If `AllowNotificationsFragment` is added as a child and the user grants permission from there, this fragment's `onResume` probably does not run again until the host resumes. That leaves the old behaviour for that path, which is no worse than today. If permission is revoked while the slides are open, the refresh turns the onboarding last-page label back to Next, and `onClose` sends the user to the allow-notifications screen. That is the consistent result. The header comment and the field's Javadoc both claim the value is read once, and that becomes false, so I rewrite both. I also move the label comment that sat in `onPageSelected` onto the new helper's Javadoc and extend it.

A test should pin down four things. First, in onboarding on the last page with the permission stubbed false, the label is Next. Second, after stubbing true and driving the fragment through pause and resume, the label is Continue and a tap dismisses the dialog instead of adding the allow-notifications fragment. Third, a non-onboarding fragment recreated with its pager saved on the last index shows Continue once resumed. Fourth, a page change to a middle index still shows Next in every combination of the two flags.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged slideshow with an indicator and one Next button that moves forward a page and, on
  * the last page, closes the flow. Whether the screen was opened for onboarding comes from a
- * boolean argument set by instance(). Notification permission is read once in onCreate. These two
+ * boolean argument set by instance(). Notification permission is read in onCreate and read again
+ * on every resume, and the button label is recomputed then as well. These two
  * flags set the last page's button label and, inside PresentDialog, decide between showing an
  * allow-notifications screen and dismissing the dialog. Creating the view clears the config flag
  * that asks to show these slides.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.melraren.peace.meditations.R;
@@ -33,7 +35,8 @@
      */
     boolean isOnboard;
     /**
-     * Read once in onCreate and not refreshed if permission changes while the slides are open.
+     * Read in onCreate and read again in onResume, so a permission changed in the system settings
+     * while the slides are open is used for both the last page's label and the close decision.
      */
     boolean areNotificationsAllowed;
 
@@ -56,6 +59,19 @@
         // A fragment without arguments counts as not onboarding.
         isOnboard = getArguments() != null && getArguments().getBoolean(canonicalName);
         areNotificationsAllowed = AppUtils.areNotificationsAllowed(requireContext());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission may have changed while the app was in the background, for example in the
+        // system notification settings, so it is read again before the label is recomputed.
+        areNotificationsAllowed = AppUtils.areNotificationsAllowed(requireContext());
+        if (binding != null) {
+            // A pager position restored from saved state does not report a page selection, so the
+            // label is also brought in line with the current page here.
+            updateNextLabel(binding.whatsFreeSlidesPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -83,13 +99,7 @@
 
             @Override
             public void onPageSelected(int current) {
-                // The label becomes Continue on the last page, unless the screen is onboarding and
-                // notifications are not allowed; in that case it stays Next.
-                if (current == adapter.getCount() - 1 && (!isOnboard || areNotificationsAllowed)) {
-                    binding.whatsFreeSlidesNext.setText(R.string._continue);
-                } else {
-                    binding.whatsFreeSlidesNext.setText(R.string.next);
-                }
+                updateNextLabel(current);
             }
 
             @Override
@@ -124,4 +134,22 @@
             onBaseBackPressed();
         }
     }
+
+    /**
+     * The label becomes Continue on the last page, unless the screen is onboarding and
+     * notifications are not allowed; in that case it stays Next. It runs on page changes and on
+     * resume, so it always matches what a tap on the button does.
+     */
+    private void updateNextLabel(int current) {
+        PagerAdapter adapter = binding.whatsFreeSlidesPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+
+        if (current == adapter.getCount() - 1 && (!isOnboard || areNotificationsAllowed)) {
+            binding.whatsFreeSlidesNext.setText(R.string._continue);
+        } else {
+            binding.whatsFreeSlidesNext.setText(R.string.next);
+        }
+    }
 }
